The grade list can read the wrong row, or crash, when a tap and a list change happen close together. The click handler remembers the row index from when the row was last drawn. If a new list arrives through setList and the user taps before the rows are redrawn, that old index is used against the new list. The adapter also holds the caller's own list object, so changes the caller makes to it later change the rows without RecyclerView being told. A tap should always report the grade in the list currently shown, or do nothing.

Today `bind(int option)` installs a fresh click listener on every bind. That listener closes over `option`, the row index at bind time. When the user taps, it runs `list.get(option)`, stores that row's category id in `gradeId` and reports it through `onClickItem`. The index is only as fresh as the last bind. `setList` swaps in a new list and calls `notifyDataSetChanged`. The rows are not rebound until the next layout pass, so any tap in between reads an index from the old list against the new one.

Here is an example. The list holds ids 1, 2 and 3, and the row at position 2 is on screen. `setList` is then called with a list holding ids 7 and 8. A tap on that row before the redraw runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list had been at least three long, the tap would quietly report and highlight whichever category now sits at index 2. That may not be the label the user just tapped.

The second weakness is in `setList` itself. It assigns the caller's list directly to the field. The switch-textbooks screen passes in its own `categoryean` list, so the adapter and the activity share one object. If the activity clears and refills that list before the next `setList`, `getItemCount` changes without any notify call. RecyclerView can then bind a position that no longer exists, or a tap can read a row whose contents changed under it. Both problems come from the same place: the adapter does not own a stable view of its rows. They need fixing together so that the highlight and the reported id always agree with what is on screen.

For the list, I keep a private copy: `this.list = new ArrayList<>(list)`. After that, only another `setList` call changes the rows, and that call always notifies. The copy is shallow, so the `CategoryStrokeOrderean` objects are shared as before. Only membership and order are frozen. One caller-visible difference is that a null argument now fails inside `setList` rather than later in `getItemCount`. The activity passes a real list, so nothing it does today changes.

For the tap, I move the listener into the `OptionViewHolder` constructor. It then reads `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`, and the handler then returns without touching `gradeId` or calling `onClickItem`. Otherwise the position matches the adapter's current list, which is now the private copy, so `list.get(position)` is in range. Installing the listener once per holder also stops a new anonymous object being allocated on every bind. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this code may build against.

I considered keeping the listener in `bind` and adding a bounds check on `option`. That would stop the crash but would still report a stale row when the new list is long enough. Switching to `notifyItemChanged` for only the old and new selected rows is a separate refinement and does not touch the stale index. The order inside the handler stays as it is: set `gradeId`, call `onClickItem`, then redraw. The comment describing that order moves with it.

With the new code, the first example is ignored and does not throw. Once layout has run, the row at position 2 no longer exists, and taps on the two remaining rows report 7 or 8. In the shared-list case, the adapter keeps showing 1, 2 and 3 until the activity calls `setList` again, so the rows and item count stay consistent. The `bind` method keeps setting text, background and tag visibility from `option`. That is correct because binding always happens with a current position.

A test should call `setList` with three items, then call it with two, and fire a click on a holder whose position has become `NO_POSITION`. It should assert that `onClickItem` is not called and that `gradeId` is unchanged. A second test should mutate the list handed to `setList` and check that `getItemCount` still returns the old size. The class header comment also needs a sentence saying that taps are resolved at tap time, so it stays accurate.

@@ -2,7 +2,9 @@
  * Vertical list of grade names with one selected row. The selected id is kept in gradeId, reloaded
  * from SpUtils under UnitListActivity.userGradeId each time setList runs. Each tap updates
  * gradeId, reports the category id through onClickItem and redraws every row. After the redraw,
- * only the row matching gradeId shows the grey background and tag view.
+ * only the row matching gradeId shows the grey background and tag view. A tap is resolved against
+ * the row's adapter position at the moment of the tap; taps that arrive while the list is being
+ * replaced and the rows have not been redrawn yet are ignored.
  */
 package com.dalvivel.chinese.ui.ModelStrokeOrder.adpater;
 
@@ -33,7 +35,9 @@
 
 
     public void setList(List<CategoryStrokeOrderean> list) {
-        this.list = list;
+        // A copy is kept so that later changes to the caller's list cannot alter the row count
+        // or the row order behind RecyclerView's back; only another setList call does that.
+        this.list = new ArrayList<>(list);
         // The saved grade is reloaded here so a new list highlights it. Taps change only this
         // field and write nothing back to SpUtils.
         gradeId = SpUtils.getInt(UnitListActivity.userGradeId);
@@ -64,19 +68,26 @@
         public OptionViewHolder(ItemBookNameBinding itemBookNameBinding) {
             super(itemBookNameBinding.getRoot());
             binding = itemBookNameBinding;
+            // The row is looked up when the tap happens, not when the row was last bound, so a tap
+            // after setList but before the redraw never reads an index against the new list.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryStrokeOrderean item = list.get(position);
+                    // gradeId changes before the callback and the full redraw, so the tapped row
+                    // gains the highlight and the previous row loses it in one pass.
+                    gradeId = item.getCategory_id();
+                    onClickItem(item.getCategory_id());
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void bind(int option) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // gradeId changes before the callback and the full redraw, so the tapped row
-                    // gains the highlight and the previous row loses it in one pass.
-                    gradeId = list.get(option).getCategory_id();
-                    onClickItem(list.get(option).getCategory_id());
-                    notifyDataSetChanged();
-                }
-            });
             binding.tvName.setText(list.get(option).getCategory_name());
             // Both branches set the background and the tag visibility, so recycled rows never keep
             // an earlier selection state.
